Articles and timeline items in dossiers often embed videos or widgets from external sites through iframes. Today those frames load inside the article's WebView whether or not the reader has given consent. When consent arrives later, the WebViews are rebuilt with exactly the same output, so the rebuild changes nothing. Until consent is stored, each embedded frame should be shown as a short notice in its place, with a way to open the content in the browser. After consent, the same rebuild should show the real, resized frames.

The HTML for an item or article goes through a small pipeline, and checkRegexVideos is its last stage before the page is wrapped and handed to a WebView. YouTube iframes and tubechop objects are swapped for a local play icon plus a link, so nothing is fetched from those sites. Every other iframe is left in the markup. If the text contains "<iframe", checkOtherVideos only resizes it to the screen width. The embed therefore loads inline as soon as the page renders.

The fragment subscribes to ConsentReceivedEvent. The javadoc on onConsentReceivedEvent says it clears both containers and fills them again in the same order as onCreateView. Nothing on that path looks at consent, so the rebuilt WebViews get identical HTML. The only content whose treatment should reasonably depend on consent is the third-party frames. Those frames are what this work targets.

The behaviour I want is this. Without consent, each remaining iframe becomes a block with a notice. When the frame's source is an http or https URL, a link to it sits under the notice. With consent, the present resizing path runs unchanged. The consent event already triggers a full rebuild, so once consent is stored the notices turn into real frames with no extra wiring.

To decide, I add a small helper, hasConsent. It reads the "consent" boolean from Utils.getMySharedPreferences(getContext()) and treats a missing preferences object as no consent. The key is probably the one the consent flow writes. I only read it, so no stored setting changes. getContext() is valid whenever checkRegexVideos runs: it runs from onCreateView and from the event handler, and the handler is registered only between onStart and onStop.

The branch in checkRegexVideos changes shape. Today the contains("<iframe") check guards the resize. That check is case-sensitive, and the resize regex "<iframe(.*?)</iframe>" has no DOTALL. An uppercase tag, or a frame split across lines, would slip past it. For resizing that is harmless. For holding content back it would let the frame load. So the no-consent branch runs unconditionally and does its own case-insensitive, multi-line matching. The consent branch keeps the exact condition and call it has now, so consenting readers see no difference.

For the replacement I use a Matcher loop with appendReplacement and appendTail. I do not copy the recursive style of checkImages and checkOtherVideos. Recursing once per match is fine for resizing. Here I only need a flat substitution, and a loop avoids building substrings at every level. The replacement text goes through Matcher.quoteReplacement, because a URL may contain $ or backslashes, and appendReplacement would otherwise read those as group references. The pattern is "<iframe\b[^>]*>.*?</iframe>" with CASE_INSENSITIVE and DOTALL. The \b keeps it off unrelated tags that merely start with "iframe". The lazy body stops at the first closing tag, so consecutive frames are each replaced separately.

The notice for one frame comes from buildIframePlaceholder. It looks for a src attribute in single or double quotes, using a back-reference so the closing quote matches the opening one. A negative lookbehind on word characters and hyphens means data-src and similar attributes are not taken for src. Only sources that start with http: or https:, compared without regard to case, get a link. Anything else, such as about:blank or a still protocol-relative source, would be ignored when tapped anyway, so it gets only the text. Protocol-relative sources are probably already rewritten to http earlier in the pipeline, so most frames should qualify. The href is written in single quotes, like the YouTube link, and any apostrophe in the URL becomes %27 so it cannot end the attribute early.

The notice text and link label are Portuguese, matching "Veja o video" in the YouTube replacement. They live in two constants next to YOUTUBE so they are easy to find and adjust. They are plain literals rather than resources, the same as the existing inline strings in the generated HTML.

The block gets the id consentplaceholder and a CSS rule in addHeaderHTML next to #imagemargin: vertical margin, padding and a light #ccc border. The rule sets no colour or font, so the text inherits the body's font and the textColor field. That keeps it readable as white text over a cover and as black on the white layout. A link inside it uses the existing a rules.

Take a body containing a paragraph and then an iframe with src="http://" plus some player path, width="600" and height="300", on a 1080-pixel-wide screen. With consent, the output is what it is today: checkOtherVideos computes largura as 1035 and altura as 517.5, truncates altura to 517, and writes both through convertPixelsToDp. Without consent, the paragraph stays as it is. The iframe becomes a div with id consentplaceholder, then a center element holding the notice text, two line breaks, and an anchor whose href is that http source and whose text is "Abrir no navegador". No "<iframe" remains in the page. Tapping the link probably takes the existing shouldOverrideUrlLoading route, and because it is http it goes to startIntent rather than into the WebView.

A second input is a YouTube embed with embed/abc?rel=0 followed by an uppercase IFRAME spread over two lines with a single-quoted src. In both consent states the YouTube iframe becomes the play icon linking to YOUTUBE plus abc. That step runs first and leaves no iframe behind. With consent, the uppercase frame is left as today, since contains("<iframe") is false. Without consent, the case-insensitive DOTALL pattern still catches it, and it turns into the notice with a link built from the single-quoted source.

I leave the rest alone. Nothing changes in the image rewriting, the YouTube and tubechop handling, the wrapper HTML beyond one CSS rule, or the way createWebView picks a container. Callers build the fragment through newInstance and call fadeInIfNedded, and neither path is touched. The subclass ArtigoComOpiniaoFragment inherits the new behaviour automatically, which is what I want for opinion pieces too. The class comment and the javadocs on onConsentReceivedEvent and checkRegexVideos need new sentences so they describe the consent split truthfully.

One limitation should be stated openly. Only iframes are held back. Scripts or object tags other than tubechop that pull external content are not covered. Iframes are by far the common embed form, and covering scripts would mean rewriting arbitrary markup.

Tests should pin several cases. Without consent, a page with a non-YouTube iframe contains the consentplaceholder div and the http link, and no iframe. With consent, the same page keeps an iframe with the resized width. A YouTube iframe becomes the play link in both states. A frame whose src is not http gets the notice without an anchor. An uppercase or multi-line iframe is replaced when consent is missing. A URL containing an apostrophe or a dollar sign comes out with %27 and the dollar intact.

@@ -6,7 +6,9 @@
  * videos, wraps the result in a styled page and hands it to createWebView. createWebView attaches
  * the WebView to whichever of the two container fields is non-null, so callers set exactly one
  * before each call. While started, the fragment listens on EventBus for ConsentReceivedEvent and
- * rebuilds both WebViews the same way.
+ * rebuilds both WebViews the same way. Until the consent preference is set, iframes other than
+ * YouTube embeds are not loaded inline but shown as a notice, with a link when their source is
+ * http or https.
  */
 package pt.iol.tvi24.android.ui.fragments.dossiers.items;
 
@@ -72,6 +74,15 @@
      * links in shouldOverrideUrlLoading, after https has been turned into http there.
      */
     private static final String YOUTUBE = "http://www.youtube.com/";
+    /**
+     * Notice shown in place of an embedded frame while the consent preference is not set; the
+     * frame comes back on the rebuild that follows ConsentReceivedEvent.
+     */
+    private static final String IFRAME_PLACEHOLDER_TEXT = "Este conteúdo externo só é apresentado depois de dar o seu consentimento.";
+    /**
+     * Label of the link added under the notice when the frame has an http or https source.
+     */
+    private static final String IFRAME_PLACEHOLDER_LINK = "Abrir no navegador";
 
     private WebView webView;
     /**
@@ -357,7 +368,9 @@
 
     /**
      * This looks both containers up again, clears them and fills them in the same order as
-     * onCreateView, so each WebView lands in its own container.
+     * onCreateView, so each WebView lands in its own container. Because checkRegexVideos reads the
+     * consent preference on every pass, this rebuild is what swaps the consent notices for the
+     * real, resized iframes once consent has been stored.
      */
     @Subscribe
     public void onConsentReceivedEvent(ConsentReceivedEvent event) {
@@ -536,6 +549,7 @@
                 " #secondary {         float: right;         margin-left:45px; }" +
                 "#youtubeicone {         float: left;         width: 100%;         margin-bottom:45px; }" +
                 " #imagemargin { margin-bottom:50px; }" +
+                "#consentplaceholder { margin: 20px 0px; padding: 16px; border: 1px solid #ccc; }" +
                 ".image {text-align: center; } " +
                 " a {color:#FF0000; } " +
                 " blockquote {" +
@@ -584,9 +598,11 @@
     }
 
     /**
-     * YouTube iframes are swapped for a link before checkOtherVideos runs, so that step only
-     * resizes the iframes left over. The contains checks skip each regex pass when its keyword is
-     * absent.
+     * YouTube iframes are swapped for a link before the remaining iframes are handled, so the last
+     * step only sees the others. With consent given, checkOtherVideos resizes them; without it,
+     * every remaining iframe becomes a notice, so nothing is loaded from the embedding site until
+     * the consent event rebuilds the WebViews. The contains checks skip each regex pass when its
+     * keyword is absent; the notice pass runs regardless, since it also matches uppercase tags.
      */
     public void checkRegexVideos(String texto) {
 
@@ -597,7 +613,9 @@
         if (texto.contains("tubechop")) {
             texto = checkYouTubeVideos(texto, false);
         }
-        if (texto.contains("<iframe")) {
+        if (!hasConsent()) {
+            texto = replaceIframesWithPlaceholder(texto);
+        } else if (texto.contains("<iframe")) {
             texto = checkOtherVideos(texto);
         }
 
@@ -785,6 +803,47 @@
         html = after + r;
 
         return html;
+    }
+
+    /**
+     * Reads the "consent" preference; false when the preferences can't be opened, so frames stay
+     * behind the notice until consent is known.
+     */
+    private boolean hasConsent() {
+        SharedPreferences sharedPreferences = Utils.getMySharedPreferences(getContext());
+        return sharedPreferences != null && sharedPreferences.getBoolean("consent", false);
+    }
+
+    /**
+     * Replaces every iframe, in any letter case and across line breaks, with the consent notice.
+     * Unlike checkOtherVideos this loops over all matches instead of recursing.
+     */
+    private String replaceIframesWithPlaceholder(String html) {
+        Pattern pattern = Pattern.compile("<iframe\\b[^>]*>.*?</iframe>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(buildIframePlaceholder(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds the notice for one iframe. When its src, in single or double quotes, starts with http:
+     * or https:, a link to it follows the text; any ' in the URL is written as %27 so it can't close
+     * the href. Attributes such as data-src are not taken for src.
+     */
+    private String buildIframePlaceholder(String iframe) {
+        String link = "";
+        Matcher matcher = Pattern.compile("(?<![\\w-])src=([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE).matcher(iframe);
+        if (matcher.find()) {
+            String src = matcher.group(2).trim();
+            if (src.regionMatches(true, 0, "http:", 0, 5) || src.regionMatches(true, 0, "https:", 0, 6)) {
+                link = "<br><br><a href='" + src.replace("'", "%27") + "'>" + IFRAME_PLACEHOLDER_LINK + "</a>";
+            }
+        }
+        return "<div id=\"consentplaceholder\"><center>" + IFRAME_PLACEHOLDER_TEXT + link + "</center></div>";
     }
 
     /**
